When a moment screen's view is destroyed and later created again on the same fragment, for example on returning through the back stack, the new view is handed the video player that was already released with the old one. Video on that screen then has no usable player behind it. Every view of the fragment should start with a fresh player, set up exactly as on the first visit. Within one view the player must remain a single shared instance, and code that touches it late, after the view is gone, should keep working as it does today.

The lifetime of `videoPlayer` does not match the lifetime of what it is shown in. The property is a `by lazy` value, so the fragment builds one `THKVideoPlayerView` and returns it for as long as the fragment object exists. `onDestroyView`, however, calls `videoPlayer.release()`, and a fragment can go through `onDestroyView` more than once. The comment on the property says the same instance is reused until `onDestroyView` releases it, but the lazy delegate goes on returning it after that point too.

Take a fragment that is shown, replaced with a back stack entry, and shown again. In the first view, `initView` builds player P1, and `onDestroyView` releases it. For the second view, `initView` presumably runs again, and today it sets the background colour, the live photo flag and the click listener on P1, which is already released. A released player probably cannot play anything, so the second view looks configured but has no working video. With the change, the second `initView` lets go of P1 first, so its first read of `videoPlayer` builds P2, and the same setup lands on P2.

A lazy delegate cannot be reset, so the property needs a nullable backing field and a getter that builds the player when the field is empty. The name, type and `protected` visibility of `videoPlayer` stay the same, so subclasses that read it compile unchanged. The getter still uses `requireContext()`, so the rule that the first touch must happen while the fragment is attached also holds. The lock inside `by lazy` goes away, which is acceptable because a view is only built and used on the main thread.

The obvious alternative is to empty the field directly in `onDestroyView`. I decide against it because the getter builds on demand. A late read, say from a callback that outlives the view, would then construct a second player that nobody releases until another view is destroyed. After the fragment is detached, the same read would throw from `requireContext()`, whereas today it quietly returns the released instance. So `onDestroyView` only records that the player is released, and `initView` does the replacement, at the moment when a new view really needs one.

The flag matters as well. If `initView` dropped the field unconditionally, a subclass that touches `videoPlayer` before calling `super.initView()` on the first visit would keep a reference to a player that the fragment has already abandoned. That player would never be released. With the check on `playerReleased`, the first view keeps whatever was built, and only an instance that has been through `release()` is replaced.

One ordering question remains for subclasses. `MomentListFragment` and `MomentListFragment2` override `initView`. If either of them stores or configures `videoPlayer` before calling the base method, it would still get the old instance on a second visit, so that order has to be checked. `pendingIndex` also survives the destruction of the view, as it does today. Whether a subclass uses it to decide that a row is already playing should be looked at separately, and I leave its value alone here.

The final destruction of a fragment behaves as before: the player is released once in `onDestroyView`, and no replacement is built, because no further `initView` follows. The cost of the new behaviour is one extra player construction for each recreated view, which is the same work the first view already does. The comments on the property and on `onDestroyView`, together with the summary at the top, need to describe a player per view instead of a player per fragment.

A test should drive one fragment instance through two view lifecycles and compare the players. Two reads within the first view must return the same object, and a read after `onDestroyView` but before the next `initView` must still return that object without throwing. After the second `initView`, the property must return a different object that has a click listener set. A second `onDestroyView` must then release that second player, so that neither instance leaks.

@@ -4,8 +4,9 @@
  * detail, profile or media preview screen. Each request's subscriber is registered with
  * addSubscriber. Subclasses report the moment on screen through getCurrentMoment and react through
  * the open hooks, of which pinMoment calls onPinned. A new like waits in pendingLikeMoment until
- * sendPendingLike sends it. The lazily built video player follows the fragment: paused in onPause,
- * resumed in onResume, released in onDestroyView.
+ * sendPendingLike sends it. The lazily built video player follows the fragment's view: paused in
+ * onPause, resumed in onResume, released in onDestroyView, and replaced by a new one when initView
+ * runs for the next view.
  */
 package com.veldevio.sirius.ui.moment
 
@@ -41,11 +42,20 @@
 open class MomentBaseFragment : CommentPanel(), MomentActionListener {
     /**
      * Built on first use with requireContext, so it must first be touched while the fragment is
-     * attached. The same instance is reused until onDestroyView releases it.
-     */
-    protected val videoPlayer: THKVideoPlayerView by lazy {
-        THKVideoPlayerView(requireContext())
-    }
+     * attached. The same instance is reused for the whole life of one view. After onDestroyView it
+     * is still returned, already released, until initView makes room for the next view's player, so
+     * do not keep a reference to it across views.
+     */
+    protected val videoPlayer: THKVideoPlayerView
+        get() = builtPlayer ?: THKVideoPlayerView(requireContext()).also { builtPlayer = it }
+    /**
+     * The instance behind videoPlayer, or null while none has been built for the current view.
+     */
+    private var builtPlayer: THKVideoPlayerView? = null
+    /**
+     * True from the release in onDestroyView until initView runs for the next view.
+     */
+    private var playerReleased = false
     /**
      * Cleared when a tap on the video player hands off to the media preview.
      */
@@ -221,6 +231,13 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view, for example on the back stack. The player released
+        // with the previous view is dropped here, so the setup below builds and configures a new
+        // one. A player that was built early for this view has not been released and is kept.
+        if (playerReleased) {
+            builtPlayer = null
+            playerReleased = false
+        }
         videoPlayer.setBackgroundColor(0xFF000000.toInt())
         videoPlayer.setLivePhoto(false)
         videoPlayer.setOnClickListener {
@@ -245,11 +262,14 @@
     }
 
     /**
-     * The player is released only here; onPause and onResume only pause and resume it.
+     * The player is released only here; onPause and onResume only pause and resume it. The released
+     * instance is not dropped yet: a late read of videoPlayer would otherwise build a player that
+     * has no view, or fail once the fragment is detached.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
         videoPlayer.release()
+        playerReleased = true
     }
 
     final override fun onPause() {
